When a Facebook rewarded video fails after playback has started, the error is reported as a load failure and no close event follows. The caller may then wait for a close that never comes. Errors during playback should end the show as a close. Errors during loading should still be reported as load failures.

Today the listener's onError sends every SDK error to notifyLoadFailed(""), and the comment there says so. The listener does not know whether the ad was loading or being shown. If play() has called rewardedVideoAd.show() and the SDK then raises an error instead of onRewardedVideoClosed, notifyClosed is never sent. A caller that paused for the video and waits for the close stays stuck. It also gets a load failure for an ad it has already been told was loaded.

I will track show state with a private boolean, isShowing. play() sets it just before calling show(), inside the existing null check. onRewardedVideoClosed clears it before notifyClosed. onError checks it. If a show is in progress, onError clears the flag and calls notifyClosed. Otherwise it keeps the current notifyLoadFailed("") path. I considered using the return value of show(), but an error can arrive asynchronously after show() returns, so a flag set around the call is the safer signal. Asking isLoading() is not enough either: after a discarded load, the loading flag is deliberately left set, so it says nothing reliable about playback.

The flag has to be cleared on a normal close as well. Otherwise a later load error, after a successful show, would wrongly be turned into a close. Clearing it in onError also means one failed show produces exactly one close. If onRewardedVideoCompleted fires before a late error, the reward is still granted as now, and the error then closes the show. The comment in onError becomes false and is rewritten to describe both paths. onDestroy needs no change, because after it canPlay is false and play() never sets the flag.

Example one: the ad is loaded, play() runs, and the SDK calls onError. Today the caller gets notifyLoadFailed("") and no close. With the new lines it gets notifyClosed once and no load failure. Example two: loadVideoAd() starts a load that fails before any play(). Both now and after the change, this gives notifyLoadFailed(""). A test should cover both sequences, plus a normal show followed by a failing reload, which must still report a load failure.

@@ -19,6 +19,7 @@
 public final class FacebookVideoData extends VideoAdData {
     private String TAG = "FacebookVideoData";
     private RewardedVideoAd rewardedVideoAd;
+    private boolean isShowing = false;
 
     public FacebookVideoData(Activity context, String placeId) {
         super(context, placeId);
@@ -34,6 +35,7 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     AdLogHelper.Companion.logEvent(getTAG(), "onRewardedVideoClosed");
+                    isShowing = false;
                     notifyClosed();
                 }
 
@@ -53,9 +55,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdLogHelper.Companion.logEvent(getTAG(), "onError" + adError);
-                    // Any SDK error, whether during load or during show, is reported as a load
-                    // failure with an empty reason.
-                    notifyLoadFailed("");
+                    // An error after show was called ends playback and is reported as a close,
+                    // so the caller is not left waiting. Any other SDK error is reported as a
+                    // load failure with an empty reason.
+                    if (isShowing) {
+                        isShowing = false;
+                        notifyClosed();
+                    } else {
+                        notifyLoadFailed("");
+                    }
                 }
 
                 @Override
@@ -127,6 +135,7 @@
     public void play() {
         if (this.canPlay()) {
             if (this.rewardedVideoAd != null) {
+                this.isShowing = true;
                 this.rewardedVideoAd.show();
             }
         }
